The profit bonus config accepts a single number or a range such as "0.1;0.25". A "value" with three or more parts, such as "0.05;0.1;0.5", silently gives the building 0, so the pick earns nothing.

Such a list should award one of its numbers, exactly as written. By default each is equally likely. An optional "weights" entry, e.g. "6;3;1", should set the odds by position, so large rewards can be rare. When "weights" is present, a two-part value should also be a choice between those two numbers. Configs without "weights" must keep today's single-number and range results.

The roll starts from a result of 0, splits the text under "value" on semicolons and then handles exactly two cases: one part, which is used as is, and two parts, which become a range rolled in hundredths. Nothing handles a longer list, and the comment at the top of the method says as much: three or more parts leave the result at 0.

That is a poor outcome for something the player has just chosen. Zero is a legal double, so nothing fails; the building simply gets a profit value worth nothing. Whoever wrote the config gets no sign that the form is unsupported. There is also no way to express a reward table, where a few fixed amounts are possible and the largest one is rare, because a range makes every hundredth between its ends equally likely.

Take "0.05;0.1;0.5". Today the split gives three parts, neither branch matches, and the method returns 0. With the new branch and no "weights" entry, each part has weight 1 and the total is 3. If nextDouble returns 0.5, the roll is 1.5. The first entry does not cover it, so 1 is subtracted, and the remaining 0.5 falls inside the second entry. The building gets 0.1.

With "weights" set to "6;3;1" the same list has a total of 10. A nextDouble of 0.5 gives a roll of 5, which is below 6, so the result is 0.05. A nextDouble of 0.95 gives 9.5; after subtracting 6 and then 3, about 0.5 is left, which lands in the last entry and yields 0.5. Over many picks the three amounts come up in the proportion six to three to one, which is what someone tuning rewards expects from reading the config.

I considered putting the weight inside each part, for example with a colon after the number. That would pack two meanings into one string and complicate the parsing of a format that is currently just numbers and semicolons. A separate optional entry leaves the text of "value" as it is, and the weights can be tuned without touching the amounts. Repeating a number to make it likelier, as in "0.05;0.05;0.1", works for free with equal weights, but it becomes clumsy for anything like ninety to one.

Two parts need a decision, because "0.1;0.25" already means a range and has to keep meaning that. Without "weights" the range branch is taken exactly as now, with its minimum of 10 and maximum of 25. When "weights" is present, a range has no use for it, so I read the two parts as choices instead. With "3;1", a nextDouble of 0.5 gives a roll of 2 and selects 0.1, while 0.8 gives a roll of 3.2 and selects 0.25. Today that weights entry would be ignored and anything from 0.10 to 0.25 could come out. This only matters for a config that carries the key, and I should check that no existing bonus data already uses the name for something else.

The listed numbers go through CommonUtils.toDouble and are returned as written, the same treatment the single number gets. Rounding them to hundredths would be a second rule to remember and would change amounts that the config author spelled out. The range has to work in hundredths because it needs an integer for nextInt; a list has no such need.

The weights text may not line up with the values. If it is shorter, the missing entries keep weight 1, the same default used when there is no weights entry at all; if it is longer, the surplus is never read. A negative weight counts as 0, since otherwise it would shrink the total and distort the odds of its neighbours. If every weight ends up at 0 there is nothing to choose from, and I fall back to equal odds, because giving the player one of the listed amounts is better than returning to the silent zero. How text that is not a number behaves still depends on CommonUtils.toDouble, as it does for the amounts.

One edge in the split itself needs care. Java drops trailing empty strings, so a value of just ";" produces an empty array. Today that falls past both branches and gives 0. A plain else would send it to the picker, which would then index into nothing and throw. I therefore make the new branch require at least one part, so that input still gives 0. The same trimming means "0.1;0.25;" has two parts and remains a range.

The selection loop also has to be safe against floating point. Subtracting weights one after another can leave a remainder that is just not below the last weight. The loop therefore remembers the most recent entry with a positive weight and uses it if the roll is never covered. An entry with weight 0 is skipped outright, so it cannot be selected even at the boundaries or through that fallback.

Everything stays inside the roll and two private helpers, and the result is still one double, so the stored value keeps its type. BonusFactory registers the class under "profitBonus", and neither that registration nor the class's public surface needs to change. The comments do need attention: the one promising 0 for three parts becomes false, and the summary of the value format has to cover the list form. The config field is a natural place to describe both entries, since that is where a reader looks for what may be passed in.

A test should pin the unchanged forms first: a single number comes back as is, and "0.1;0.25" without weights stays within 0.10 and 0.25. Then a three-part list must only ever give one of its own numbers, and weights of "0;1;0" must always give the middle one, which makes the weighted path checkable without controlling the random source. Two parts with "0;1" should always give the second number. Finally, weights of "0;0;0" should still give a listed amount, and a value of ";" should give 0 without throwing.

@@ -1,5 +1,6 @@
 /*
  * Lets the player choose one building and stores a profit value rolled from config for it.
+ * The config gives a fixed number, a range, or a list of numbers with optional weights.
  * loadWithCallback saves config and callback, subscribes to "NotifySelectBuilding" and broadcasts
  * "ActionSelectBuilding" with a filter built on canApply. The next event with "placed" reaches
  * onBuildingSelected. For an eligible building it rolls and stores a value, then runs the
@@ -16,6 +17,7 @@
 import com.garsanex.android.island.PlacementController;
 import com.garsanex.android.island.building2.Building;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -28,12 +30,17 @@
      */
     private HashMap<String, Object> values = new HashMap<String, Object>();
     private EventListener selectListener;
+    /**
+     * "value" holds the number, range or list to roll from. "weights" is optional and holds one
+     * number per part of "value", such as "6;3;1"; when present, the parts are always choices.
+     */
     private HashMap<String, Object> config;
 
-    // "value" is either a single number or "a;b", rolled in hundredths
+    // "value" is a single number, a range "a;b" rolled in hundredths, or a list "a;b;c" from which
+    // one number is picked; with "weights" set, "a;b" is a list too
     private double rollValue()
     {
-        // Three or more parts, such as "1;2;3", leave the result at 0.
+        // A value without any parts, such as ";", leaves the result at 0.
         double result = 0;
         String[] items = String.valueOf(config.get("value")).split(";");
         if (items.length == 1)
@@ -41,7 +48,7 @@
             // A single number is used as is, without rounding to hundredths.
             result = CommonUtils.toDouble(items[0]);
         }
-        else if (items.length == 2)
+        else if (items.length == 2 && config.get("weights") == null)
         {
             // Example: "0.1;0.25" gives min 10 and max 25; nextInt(16) yields 0 to 15, so value is
             // 10 to 25 and the result is 0.10 to 0.25.
@@ -53,7 +60,72 @@
 
             result = value / 100.0;
         }
+        else if (items.length > 0)
+        {
+            result = pickListedValue(items);
+        }
         return result;
+    }
+
+    /**
+     * Picks one of the listed numbers with a chance proportional to its weight. The number is used
+     * as is, without rounding to hundredths.
+     */
+    private double pickListedValue(String[] items)
+    {
+        double[] weights = readWeights(items.length);
+        double total = 0;
+        for (double weight : weights)
+        {
+            total += weight;
+        }
+
+        // Example: weights 6, 3 and 1 give a roll from 0 to 10; 5 picks the first, 9.5 the last.
+        double roll = (new Random()).nextDouble() * total;
+        int index = 0;
+        for (int i = 0; i < weights.length; i++)
+        {
+            if (weights[i] > 0)
+            {
+                // Kept even if rounding leaves the roll uncovered by the last weight.
+                index = i;
+                if (roll < weights[i])
+                {
+                    break;
+                }
+                roll -= weights[i];
+            }
+        }
+        return CommonUtils.toDouble(items[index]);
+    }
+
+    /**
+     * Reads "weights" for the given number of parts. Missing weights are 1, negative ones count as
+     * 0 and surplus ones are ignored; if nothing is left above 0, all parts are equally likely.
+     */
+    private double[] readWeights(int count)
+    {
+        double[] weights = new double[count];
+        Arrays.fill(weights, 1.0);
+
+        if (config.get("weights") != null)
+        {
+            String[] parts = String.valueOf(config.get("weights")).split(";");
+            double total = 0;
+            for (int i = 0; i < count; i++)
+            {
+                if (i < parts.length)
+                {
+                    weights[i] = Math.max(0.0, CommonUtils.toDouble(parts[i]));
+                }
+                total += weights[i];
+            }
+            if (total <= 0)
+            {
+                Arrays.fill(weights, 1.0);
+            }
+        }
+        return weights;
     }
 
     private void onBuildingSelected(Building building)
